The details screen tests check too little once something is deleted. Deleting a payment is followed only by a look at the remaining figure and the movement count, so a stale amount, paid figure or percentage would pass. Deleting an increase, or the only payment of a debtor who had paid everything, is never tried. Nothing shows that a deletion survives leaving the screen, or that cancelling the deletion of a debtor keeps that debtor. Please cover these cases and check all the figures together each time, without losing any existing check.

The details screen derives several figures from the same movements: amount, paid, remaining, a percentage and a progress bar. The opening test checks all of them for Ana, but the movement deletion test looks at just one of them afterwards. It waits for the remaining text to become 120.00 and then checks that one movement is left. Since a deletion is what forces the figures to be recomputed, that is the moment when all of them deserve a check.

A concrete case shows the gap. Ana has an amount of 120, has paid 30 and has 90 remaining, which is 25%. After her payment is deleted, suppose the screen updates the remaining text to 120.00 but leaves the paid text at 30.00 and the percentage at (25%). The present test passes, because it reads neither. With the new expectations the same screen fails, because paid must read 0.00 and the percentage must read (0%).

The cancelled branch has a similar hole. At present the test cancels the dialog and checks only that remaining still reads 90.00. The movement count is not checked at that point, so a row that vanished from the list while the figures stayed put would go unnoticed. I want the cancelled branch to expect the full set of figures and both movements.

The second gap is the kind of movement. The local function in the current test always long-presses row 0, which is the payment. An increase is reverted the other way round: it should lower both amount and remaining, while paid stays the same. For Ana, deleting the increase of 20 must give an amount of 100, paid 30, remaining 70 and 30%. A reversal that treated every movement as a payment would raise remaining from 90 to 110, and nothing in the present deletion test would catch it.

To cover both kinds, the row has to become a parameter. The local function closes over the activity and the fragment of one test, so it cannot serve a second test as it stands. I move it to a private member that takes the fragment, the list, the position and the dialog button. The list parameter is a ViewGroup because the function needs only getChildAt, and that avoids tying it to the exact type that rows returns. The cost is one import.

The figures get a shared check as well, called awaitFigures. It takes the amount, paid, remaining and percentage as explicit arguments. I could compute remaining as amount minus paid inside the helper, but then the test would repeat arithmetic that it is meant to verify. Four plain numbers at each call also let a reader compare them directly with the story in the comment above.

What that check waits for matters. The opening test waits for the amount, and the deletion test waits for the remaining text. Neither is enough alone for every case. Deleting a payment leaves the amount at 120, so waiting on the amount would return before the reload. For a fully paid debtor the expected remaining is 0.00, which a blank form could plausibly show before any data arrives. Waiting until both match covers the two situations, and the other values are then asserted directly, so a mismatch there reports the expected and actual text.

I considered putting every figure inside the wait condition. That would be slightly more tolerant if the texts were filled at different times, but a wrong percentage would then appear only as a wait that never ends. The opening test already asserts paid, percentage and progress straight after its wait, so the screen probably fills them together, and I keep that pattern.

The third gap is persistence. After a confirmed deletion the test reads only the screen that performed it. If the screen adjusted its own texts but the stored data stayed wrong, the test would still pass. In the new increase case I go back to home, wait until Ana is listed, open her details again and expect the same 100, 30, 70 and 30%. The reopened list must also hold exactly one row, reading "Pago $ 30.00" with a dot separator, which proves that the right movement was removed. I read the row texts on the reopened screen because a list that has just lost a row may still be animating it out.

Reading rows as text is already done inline in the opening test, so that code becomes a helper that both tests share. The opening test still expects the payment followed by the increase, with the same strings as before.

The fourth case is a paid debtor whose only payment is deleted. Beto starts at an amount of 40, paid 40, remaining 0 and 100%. Once the payment is gone he must show paid 0, remaining 40 and 0%, with the pending label in place of the paid one and the empty icon visible. This exercises the labels as they change on an open screen, not merely when it first fills. I expect the reload to set both labels and the icon, but that still has to be checked by running the test. I stop at the details screen here, because which list home shows after returning from a liquidated debtor is a separate question.

Deleting the debtor needs attention in two directions. The present test confirms the dialog and then expects home to show no names. Its comment reasons that Beto is hidden anyway, so an empty list means that Ana is gone. An empty pending list would look the same if Ana had been moved to the liquidated list, or if Beto had been deleted along with her. Switching home to the liquidated list and expecting only Beto rules out both, and the comment has to change to say so.

The opposite direction is cancelling that dialog, which is not tested at all. The new case presses the negative button, expects the same details fragment to remain current with Ana's figures intact, and then goes back to find her on home. Clicking a dialog button now happens for movements and for the debtor alike, so a small helper idles, clicks the chosen button and idles again. The extra idle after the confirming click is harmless, because the wait for home follows it.

One detail needs care around the action mode. The present test finishes it after a cancelled deletion so that the next long press starts a fresh selection, and I keep that. In the increase case I also finish it before going back, with the same null-safe call, so that a leftover selection cannot interfere with the navigation. Only the tests change, so the screen itself behaves as before, and every value that was checked until now is still checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the debtor details screen against debtors and movements stored through the real use cases,
  * then opens the screen from the home list. It checks the figures derived from those movements,
- * the paid and empty states, and movement deletion with its confirmation. It also checks deleting
+ * the paid and empty states, and movement deletion with its confirmation, including what is left
+ * after cancelling and after opening the screen again. It also checks deleting
  * and editing the debtor from the options menu. Each step that reloads data is awaited with
  * idleUntil, because the screen fills from background work.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.elteno.deudores.R
@@ -69,6 +71,45 @@
      */
     private fun money(value: Double) = String.format("%.2f", value)
 
+    /**
+     * Waits for the amount and the remaining figure, then checks the figures that go with them.
+     * Both are awaited because a deleted payment leaves the amount as it was, and a paid debtor
+     * has nothing remaining.
+     */
+    private fun awaitFigures(details: DetailsFragment, amount: Double, paid: Double, remaining: Double, percent: Int) {
+        idleUntil("figures") {
+            details.binding.amountText.text.toString() == money(amount) &&
+                details.binding.remainingText.text.toString() == money(remaining)
+        }
+        val b = details.binding
+        assertEquals(money(paid), text(details, b.paidText))
+        assertEquals("($percent%)", text(details, b.percentText))
+        assertEquals(percent, b.progressBar.progress)
+    }
+
+    /** Each row of the movements list, read as "type amount". */
+    private fun shownMovements(list: ViewGroup) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tv_movement_type)!!.text.toString() + " " +
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_amount)!!.text.toString()
+    }
+
+    /** Answers the open confirmation with the given dialog button. */
+    private fun answerConfirmation(button: Int) {
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * A long press selects the row at the position. The delete action then opens a confirmation,
+     * and the given dialog button answers it.
+     */
+    private fun deleteMovement(details: DetailsFragment, list: ViewGroup, position: Int, button: Int) {
+        list.getChildAt(position).performLongClick()
+        details.helper!!.onActionItemClicked(null, RoboMenuItem(R.id.action_delete))
+        answerConfirmation(button)
+    }
+
     @Test
     fun showsTheFiguresAndMovementsOfTheDebtor() {
         storeDebtors()
@@ -77,26 +118,17 @@
         val b = details.binding
         // The figures for Ana: amount is 100 + 20 = 120, paid is 30, remaining is 120 - 30 = 90,
         // and 30 / 120 gives 25%.
-        idleUntil("figures") { b.amountText.text.toString() == money(120.0) }
+        awaitFigures(details, amount = 120.0, paid = 30.0, remaining = 90.0, percent = 25)
         // The name is stored lowercase as "ana" but shows capitalised.
         assertEquals("Ana", activity.supportActionBar!!.title)
-        assertEquals(money(90.0), text(details, b.remainingText))
-        assertEquals(money(30.0), text(details, b.paidText))
-        assertEquals("(25%)", text(details, b.percentText))
-        assertEquals(25, b.progressBar.progress)
         assertEquals("$", text(details, b.remainingCurrency))
         // With 90 still owed, the pending label shows, and the empty icon stays hidden because
         // movements exist.
         assertEquals(View.VISIBLE, b.pendingLabel.visibility)
         assertEquals(View.GONE, b.paidLabel.visibility)
         assertEquals(View.GONE, b.emptyIcon.root.visibility)
-        val list = rows(activity, R.id.movements_list)
-        // Each row is read as "type amount". The expected order, payment then increase, matches
-        // the order of creation.
-        val shown = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_movement_type)!!.text.toString() + " " +
-                list.getChildAt(it).findViewById<TextView>(R.id.tv_amount)!!.text.toString()
-        }
+        // The expected order, payment then increase, matches the order of creation.
+        val shown = shownMovements(rows(activity, R.id.movements_list))
         assertEquals(listOf("Pago $ ${money(30.0)}", "Aumento $ ${money(20.0)}"), shown)
         // The statement is for subscribers.
         assertFalse(details.loanChangeItem!!.isVisible)
@@ -138,38 +170,83 @@
         val details = openDetails(activity, 0)
         // The wait ends once the helper holds both movements.
         idleUntil("movements") { details.helper?.itemCount == 2 }
-        // A long press on row 0 selects the payment. The delete action then opens a confirmation,
-        // and the given dialog button answers it.
-        fun deletePayment(button: Int) {
-            rows(activity, R.id.movements_list).getChildAt(0).performLongClick()
-            details.helper!!.onActionItemClicked(null, RoboMenuItem(R.id.action_delete))
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
-        }
-        // Cancelling keeps the payment, so remaining stays at 90. The action mode is then finished
-        // so the next long press starts a fresh selection.
-        deletePayment(DialogInterface.BUTTON_NEGATIVE)
+        // Row 0 is the payment. Cancelling keeps it, so every figure stays. The action mode is then
+        // finished so the next long press starts a fresh selection.
+        deleteMovement(details, rows(activity, R.id.movements_list), 0, DialogInterface.BUTTON_NEGATIVE)
         details.helper!!.actionMode?.finish()
-        assertEquals(money(90.0), details.binding.remainingText.text.toString())
+        awaitFigures(details, amount = 120.0, paid = 30.0, remaining = 90.0, percent = 25)
+        assertEquals(2, details.helper!!.itemCount)
         // Confirming removes the 30 payment, so remaining goes back to 120 and only the increase
         // is left.
-        deletePayment(DialogInterface.BUTTON_POSITIVE)
-        idleUntil("reverted") { details.binding.remainingText.text.toString() == money(120.0) }
+        deleteMovement(details, rows(activity, R.id.movements_list), 0, DialogInterface.BUTTON_POSITIVE)
+        awaitFigures(details, amount = 120.0, paid = 0.0, remaining = 120.0, percent = 0)
         assertEquals(1, details.helper!!.itemCount)
     }
 
     @Test
+    fun aDeletedIncreaseStaysRevertedWhenTheScreenIsOpenedAgain() {
+        storeDebtors()
+        val activity = start()
+        val details = openDetails(activity, 0)
+        idleUntil("both movements") { details.helper?.itemCount == 2 }
+        // Row 1 is the increase of 20. Without it the amount is 100 again, and 30 of 100 is 30%.
+        deleteMovement(details, rows(activity, R.id.movements_list), 1, DialogInterface.BUTTON_POSITIVE)
+        awaitFigures(details, amount = 100.0, paid = 30.0, remaining = 70.0, percent = 30)
+        assertEquals(1, details.helper!!.itemCount)
+
+        // Opening the screen again reads the stored data, so the same figures must come back.
+        details.helper!!.actionMode?.finish()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil("home") { current(activity) is HomeFragment && names(activity) == listOf("Ana") }
+        val reopened = openDetails(activity, 0)
+        awaitFigures(reopened, amount = 100.0, paid = 30.0, remaining = 70.0, percent = 30)
+        assertEquals(listOf("Pago $ ${money(30.0)}"), shownMovements(rows(activity, R.id.movements_list)))
+    }
+
+    @Test
+    fun deletingTheOnlyPaymentOfAPaidDebtorShowsItPendingAgain() {
+        storeDebtors()
+        val activity = start()
+        idleUntil("pending") { names(activity) == listOf("Ana") }
+        (current(activity) as HomeFragment).optionsMenu!!.performIdentifierAction(R.id.action_show_liquidated, 0)
+        idleUntil("paid") { names(activity) == listOf("Beto") }
+        val beto = openDetails(activity, 0)
+        awaitFigures(beto, amount = 40.0, paid = 40.0, remaining = 0.0, percent = 100)
+        idleUntil("payment") { beto.helper?.itemCount == 1 }
+        // Without the payment all 40 are owed again and no movement is left to list.
+        deleteMovement(beto, rows(activity, R.id.movements_list), 0, DialogInterface.BUTTON_POSITIVE)
+        awaitFigures(beto, amount = 40.0, paid = 0.0, remaining = 40.0, percent = 0)
+        assertEquals(View.VISIBLE, beto.binding.pendingLabel.visibility)
+        assertEquals(View.GONE, beto.binding.paidLabel.visibility)
+        assertEquals(View.VISIBLE, beto.binding.emptyIcon.root.visibility)
+    }
+
+    @Test
     fun deletingTheDebtorGoesBackHomeWithoutIt() {
         storeDebtors()
         val activity = start()
         val details = openDetails(activity, 0)
-        // After confirming, home must show no pending rows. Beto is fully paid and hidden anyway,
-        // so an empty list means Ana is gone.
+        // After confirming, home must show no pending rows, since Beto is fully paid and hidden.
         details.onOptionsItemSelected(RoboMenuItem(R.id.refinanced))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
         idleUntil("back home") { current(activity) is HomeFragment && names(activity).isEmpty() }
+        // The liquidated list must hold Beto alone: Ana has not moved there, and Beto is kept.
+        (current(activity) as HomeFragment).optionsMenu!!.performIdentifierAction(R.id.action_show_liquidated, 0)
+        idleUntil("only beto") { names(activity) == listOf("Beto") }
+    }
+
+    @Test
+    fun cancellingTheDeletionOfTheDebtorKeepsIt() {
+        storeDebtors()
+        val activity = start()
+        val details = openDetails(activity, 0)
+        details.onOptionsItemSelected(RoboMenuItem(R.id.refinanced))
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
+        // The screen stays open on Ana, and home still lists her afterwards.
+        assertEquals(details, current(activity))
+        awaitFigures(details, amount = 120.0, paid = 30.0, remaining = 90.0, percent = 25)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil("still listed") { current(activity) is HomeFragment && names(activity) == listOf("Ana") }
     }
 
     @Test
